The web view client for page events and tapped links says the same things several times over. The image-error step builds one page script in two near-identical branches that differ only in the message, so a change to the script has to be made twice. The link handler tracks a result that is true on every path, which suggests some links might load in place when none do. Declarations also carry redundant modifiers and qualifiers. Simplify all of this so each rule is stated once. Behaviour must stay exactly as it is, including the listener interface and constructor that callers use.

I start with replaceImageErrors, because its duplication is the kind that causes mistakes. It asks Platform2 for the client type, compares that with one particular value, and in each branch formats the same script template, replaceImageErrors("%s"), around a localized string. The only thing that differs is which string resource goes in. Anyone who renames the page function or adds an argument has to touch both branches, and missing one breaks pages for only one client type, which is easy to overlook.

The method has smaller distractions too. It copies the context field into a local variable of the same name, which shadows the field and gains nothing. The variable that holds the result is called format, although by the time it reaches evaluateJavascript it is a finished script and not a format string. Neither is wrong, but both make a short method slower to read than it should be.

The second problem is in shouldOverrideUrlLoading. Mail links return true at once. Everything else goes into an else block that declares a boolean named handled, sets it to true in each of three branches, and returns it. A reader has to check every branch to learn that the value never varies. The existing comment has to open by explaining that every branch returns true, which tells me the code is not saying it plainly by itself.

For the script I separate the choice from the construction. A small private method, getImageErrorTextId, returns the resource id for the current client type, and replaceImageErrors formats the template once with the text for that id. I considered keeping a single method with a local id assigned in an if and else. That also removes the duplicate template, but it leaves the choice mixed with the call to the page. I mark the new method with StringRes from the androidx annotation library, which already supplies Nullable here, so a bare int return still says what it is.

For links, I let shouldOverrideUrlLoading answer true in exactly one place and move the routing into a private void method, routeLink, called only when the URL is not a mail link. Keeping one method with an early return for mail would leave two return statements with the same value, and a chain with an empty mail branch would look unfinished. With a void method, the routing visibly has no say in the result, and that is precisely the rule I want the code to express.

A tapped URL beginning with "HTTPS:" shows that routing holds. Today it is not a mail link, the case-insensitive check for "http" matches, onUrlRequested receives the URL, handled becomes true and true is returned. Afterwards the same check sits in routeLink, onUrlRequested receives the same string, and the caller gets true from the single return. For "tel:123", neither prefix matches, so both versions show the link_not_supported toast with LENGTH_LONG and return true. The order of the checks is unchanged, so no URL can move from one branch to another.

The script can be traced the same way. If the text for image_error were "No image", the present else branch produces replaceImageErrors("No image") and passes it to evaluateJavascript with a null callback. The new method gets the id for image_error from the helper, formats the same template and passes the same script with the same null callback. For the special client type the helper returns the other id, so that wording still appears. The comparison itself is kept as it stands, and the client type is still read each time the step runs, not remembered.

The declarations deserve the same treatment. Methods of an interface are public without saying so, and inside BpaWebViewClient its nested WebViewListener needs no qualifier. I drop both in the interface, the field and the constructor parameter. The listener and context fields are set in the constructor, so I also make them final, which states that they do not change afterwards. If anything else in the class did assign them, the compiler would refuse it, so this carries no hidden risk.

None of that alters what other code compiles against. The detail fragment implements BpaWebViewClient.WebViewListener and constructs the client with its context, false and itself. The interface keeps its name, its nesting and its four methods, and those are still public, so implementers go on declaring them public as they do now. The constructor keeps its parameter types and order. The new methods are private, so subclasses, if there are any, see nothing new either.

Comments have to follow the code. The one in replaceImageErrors about placing text in a JavaScript string and ignoring the outcome still applies, but it belongs next to the single construction. The long comment on links splits in two: the fixed answer and the silent treatment of mail links stay with shouldOverrideUrlLoading, and the prefix rules move to routeLink. The statement that prefixes match in any case must survive the move, since the literals alone do not tell a reader that.

A test for this should pin behaviour, not structure. With a recording listener, a mail link should return true and trigger no callback, an "http" URL in mixed case should reach onUrlRequested once, an "ecmd:" URL should reach onEcmdRequested once, and any other prefix should reach neither while still returning true. For the script, it is enough to check the string given to evaluateJavascript for each client type. Faking the client type probably needs some support around Platform2, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.platform.Platform2;
 
@@ -30,36 +31,39 @@
      * handled them.
      */
     public interface WebViewListener {
-        public void onPageLoadFinished();
-        public void onPageLoadStarted();
-        public void onUrlRequested(String url);
-        public void onEcmdRequested(String ecmdRequest);
+        void onPageLoadFinished();
+        void onPageLoadStarted();
+        void onUrlRequested(String url);
+        void onEcmdRequested(String ecmdRequest);
+    }
 
-    }
-    private BpaWebViewClient.WebViewListener listener;
-    private Context context;
+    private final WebViewListener listener;
+    private final Context context;
 
     public BpaWebViewClient( Context context, boolean zoomEnabled,
-                                       BpaWebViewClient.WebViewListener listener) {
+                                       WebViewListener listener) {
         super(context, zoomEnabled);
         this.listener = listener;
         this.context = context;
     }
 
     private void replaceImageErrors( WebView webView) {
-        Context context = this.context;
-        String format;
         // The chosen resource text is placed inside a JavaScript string and passed to a function
         // the page must define; the result callback is null, so the outcome is ignored.
+        String script = String.format("replaceImageErrors(\"%s\")",
+                this.context.getString(this.getImageErrorTextId()));
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Picks the broken-image message for the current client type.
+     */
+    @StringRes
+    private int getImageErrorTextId() {
         if (Platform2.getAppInfo().getClientType() == ClientType.Rover.value()) {
-            format = String.format("replaceImageErrors(\"%s\")",
-                    context.getString(StringIds.image_error_rover));
-        } else {
-            format = String.format("replaceImageErrors(\"%s\")",
-                    context.getString(StringIds.image_error));
+            return StringIds.image_error_rover;
         }
-
-        webView.evaluateJavascript(format, null);
+        return StringIds.image_error;
     }
 
     @Override
@@ -80,26 +84,25 @@
     @Override
     public boolean shouldOverrideUrlLoading( WebView view,
                                              String url) {
-        // Every branch returns true, so the WebView never loads a tapped URL itself. Mail links
-        // are dropped silently; any URL starting with "http" in any case, for example one starting
-        // "HTTPS:", goes to onUrlRequested, one starting "ecmd:" goes to onEcmdRequested, and
-        // anything else shows a toast.
-        if (MailTo.isMailTo(url)) {
-            return true;
+        // Always true, so the WebView never loads a tapped URL itself. Mail links are dropped
+        // silently.
+        if (!MailTo.isMailTo(url)) {
+            this.routeLink(url);
+        }
+        return true;
+    }
+
+    /**
+     * Routes a link by its prefix, matched in any case: "http", which also covers "HTTPS:", goes
+     * to onUrlRequested, "ecmd:" goes to onEcmdRequested, and anything else shows a toast.
+     */
+    private void routeLink(String url) {
+        if (StringUtilsKt.startsWithIgnoreCase(url, "http")) {
+            this.listener.onUrlRequested(url);
+        } else if (StringUtilsKt.startsWithIgnoreCase(url, "ecmd:")) {
+            this.listener.onEcmdRequested(url);
         } else {
-            boolean handled;
-            if (StringUtilsKt.startsWithIgnoreCase(url, "http")) {
-                this.listener.onUrlRequested(url);
-                handled = true;
-            } else if (StringUtilsKt.startsWithIgnoreCase(url, "ecmd:")) {
-                this.listener.onEcmdRequested(url);
-                handled = true;
-            } else {
-                Toast.makeText(this.context, StringIds.link_not_supported, Toast.LENGTH_LONG).show();
-                handled = true;
-            }
-
-            return handled;
+            Toast.makeText(this.context, StringIds.link_not_supported, Toast.LENGTH_LONG).show();
         }
     }
 }
